The test for the FlexGroup status event migration would pass a step that does more work than its one new value needs. Nothing notices extra ids taken from the identity sequence, and the tables hold so little that a type lookup without a proper filter, or a write reaching other event values, also goes unseen. Please make the test hold the step to its minimal work: one id for one added value, linked to the right type among several, with values already in the table left alone. Keep the present checks and the single schema setup.

This is a test, so there is no hot path of its own to speed up. The nearest useful thing is to pin the cost of what it exercises. The step takes an id from an identity sequence and writes to the event tables, and in a real installation both probably cost database round trips. A migration that adds one value should need one id and one new row, and I want the test to say so.

At present the sequence handed to the step returns 70 on every draw and keeps no record of having been asked. A step that draws twice and uses only one of the ids gets 70 both times, inserts its row, and passes. The final query reads severity, impactLevel and type_id of the row named volume-partially-available, so neither the id nor the number of draws comes into the result. With a counter inside the sequence, the same wasteful step leaves the count at 2 where 1 is expected, and the test fails with a message that says what went wrong.

The seeding has a similar gap. EventType holds a single row, 7 for df.avail, so a lookup that forgets to filter by name still finds 7 and satisfies the type_id check. I put lun.state at 3 before it and aggregate.state at 9 after it. An unfiltered lookup that takes the lowest id then links the value to 3, one that takes the highest links it to 9, and both differ from the expected 7. A lookup that expects exactly one row and does not filter would fail outright, which is also what I want.

EventTypeValue starts out empty, so a statement that touches every row looks exactly like one that touches only the new one. I seed one unrelated value, lun-offline, with id 12, severity 4 and impact level 2, under type 3. If the step set severity 3 across the whole table, today's assertion would still read 3 for its own row and pass; afterwards row 12 would read 3 instead of 4 and the comparison would fail. The seeded row has to supply objVersion and objType because the table declares both not null. I leave outboundTrapOID out, so it stays null and offers nothing for a step to build upon.

For the outcome I add the id to the existing comparison, so the row must carry the drawn 70, and I check that the table holds two rows in total. The fixed 70 already makes a second insert with a drawn id collide with the primary key, but the total also catches a row added under an id that came from somewhere else, and it catches the deletion of the seeded value. COUNT comes back as a long, hence 2L, while the tinyint and integer columns compare as ints, just as severity and impactLevel already do.

I considered a separate test method for this. It would have to create the database and both tables again, which is probably the slowest part of the class, only to run the same migration on the same data. Extending the one run gives the same protection without that cost. I also considered checking the sequence name or the batch size, but the comment by the sequence deliberately leaves both to the step, and fixing them here would tie the test to details that do not change the result. A time limit would be worse still, since it would depend on the machine and the database server.

The one expectation I cannot derive from the test alone is that the step draws exactly once. It probably does, as it has one row to insert, but that still has to be checked against the step when the test runs. If it draws more, the failure is the finding this check exists for, and the step should be looked at before the number is. The header comment describes what the test seeds and reads back, so it has to mention the extra rows and the new checks.

@@ -1,8 +1,9 @@
 /*
  * Creates EventType and EventTypeValue in a schema of its own, seeds the df.avail type, and runs
  * FlexGroupStatusEventUpdateStep with its jdbcTemplate and idSequenceManager fields set by
- * reflection. It then reads back the volume-partially-available row and checks its severity,
- * impact level and type link.
+ * reflection. It then reads back the volume-partially-available row and checks its id, severity,
+ * impact level and type link. Other types and a value of one of them are seeded as well, to check
+ * that the step draws one id, adds one row and leaves the value that was there as it is.
  */
 package com.soltevo.dfm.migrations.versions.version9.minor2;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -39,24 +41,39 @@
                     + " severity tinyint, id bigint not null, type_id bigint, objType varchar(255) not null,"
                     + " internalName varchar(255), uniqueName varchar(255), primary key (id))");
             // Type 7 is the df.avail type the new value has to point to, as the type_id check
-            // shows.
-            db.update("INSERT INTO EventType VALUES (7, 'df.avail')");
+            // shows. The types on both sides of it catch a lookup that takes just any row.
+            db.update("INSERT INTO EventType VALUES (3, 'lun.state'), (7, 'df.avail'), (9, 'aggregate.state')");
+            // A value of another type, which the step has no reason to touch.
+            db.update("INSERT INTO EventTypeValue"
+                    + " (impactLevel, objVersion, severity, id, type_id, objType, internalName, uniqueName)"
+                    + " VALUES (2, 5, 4, 12, 3, 'EventTypeValue', 'lun.state:offline', 'lun-offline')");
 
             FlexGroupStatusEventUpdateStep step = new FlexGroupStatusEventUpdateStep();
             ReflectionTestUtils.setField(step, "jdbcTemplate", db);
             // Every sequence this manager creates yields 70, so the inserted row gets id 70
-            // whatever name or batch size the step asks for.
+            // whatever name or batch size the step asks for. The draws of all of them are counted.
+            AtomicInteger idsDrawn = new AtomicInteger();
             ReflectionTestUtils.setField(step, "idSequenceManager", new IdentityManager() {
                 @Override
                 public IdentitySequence createIdSequence(String sequenceName, int batchSize) {
-                    return () -> 70L;
+                    return () -> {
+                        idsDrawn.incrementAndGet();
+                        return 70L;
+                    };
                 }
             });
             step.migrate();
 
             // ERROR is severity 3, its impact level RISK is 1
-            assertEquals(Map.of("severity", 3, "impactLevel", 1, "type_id", 7L), db.queryForMap(
-                    "SELECT severity, impactLevel, type_id FROM EventTypeValue WHERE uniqueName = 'volume-partially-available'"));
+            assertEquals(Map.of("id", 70L, "severity", 3, "impactLevel", 1, "type_id", 7L), db.queryForMap(
+                    "SELECT id, severity, impactLevel, type_id FROM EventTypeValue"
+                            + " WHERE uniqueName = 'volume-partially-available'"));
+
+            // one added value costs one id and one row, next to the seeded row
+            assertEquals(1, idsDrawn.get(), "ids drawn for the one added value");
+            assertEquals(Map.of("total", 2L), db.queryForMap("SELECT COUNT(*) AS total FROM EventTypeValue"));
+            assertEquals(Map.of("severity", 4, "impactLevel", 2, "objVersion", 5, "type_id", 3L), db.queryForMap(
+                    "SELECT severity, impactLevel, objVersion, type_id FROM EventTypeValue WHERE id = 12"));
         }
     }
 }
